Only the document comparison task can be set up in DocumentCallable with arguments the compiler checks. The annotation lookup and the two document editor tasks have to go through the untyped constructor, where the caller picks a bare number. A wrong number, or a wrong object for it, compiles and fails only when the callable runs. Let callers create each of these three tasks from properly typed arguments, without choosing a number, and make the numbers readable inside the class. Existing constructor calls must compile and behave exactly as they do now.

DocumentCallable carries a target, an integer, a second object and a caseId, and call() uses the caseId to decide which casts to apply and which static method to run. The general constructor takes both objects as plain Object, so the compiler has no means of relating them to the number. The link between number and types exists only as the casts in the switch, which run later, when the task is executed.

The comparison task already escapes this. Its constructor takes a DocumentComparisonDialogImpl and a ComparisonDocument and sets caseId to 3 itself, so no caller can mismatch them. The other three tasks have no counterpart. The annotation provider, for instance, builds its lookup with new DocumentCallable(this, i, str, 0), and nothing but the author's care ties that 0 to a String.

A concrete slip shows the cost. Take a DocumentEditorImpl, the integer 3 and an ArrayList, with 2 passed where 1 was meant. That compiles today, and call() then goes to the third branch and throws ClassCastException on the cast to NewPage, possibly far from where the callable was made. With typed constructors the caller writes the editor, 3 and the list and stops there: overload resolution picks the List version, caseId becomes 1, and the call reaches DocumentEditorImpl.invokeWithPages. Handing a String to the editor instead no longer compiles.

I follow the pattern the class already has and add constructors. Splitting the class into one callable per task would be purer, but caseId is a public field and the four-argument constructor is in use, so the class has to keep its shape anyway. Static factories would also work, yet they would leave two styles side by side, since the comparison constructor must remain. Each new constructor delegates to the general one, and I let the comparison constructor do the same, so the fields are assigned in one place. Its result is unchanged: caseId 3 with the same target, second object and integer.

The numbers also deserve names, because they would otherwise be repeated in both constructors and switch. I keep those names private. A caller who wants safety should use a typed constructor, and publishing the ids would only encourage the untyped route. Their values stay 0, 1, 2 and 3, so a literal 0 from existing code still selects the annotation branch.

The default branch needs care. Today a caseId of 4 or -1 runs the comparison just as 3 does. Turning that into an explicit case with an exception for unknown ids is tempting, but it would alter what the untyped constructor accepts, which is not wanted here. I leave default as it is and say so in the comment beside the ids. Likewise the general constructor still checks nothing up front, and its new Javadoc states that a mismatch surfaces in call().

Overloads bring their own question. The new constructors take three arguments with the int second, while the comparison one has its int last, so they cannot be confused with each other or with the four-argument form. The two editor versions differ only in List against NewPage; a bare null literal there would be ambiguous and need a cast, which is acceptable for new call sites. I accept List<?> because call() casts to a raw List, so any list that works today remains usable, though element types are still unchecked. I also leave the raw Callable alone, since giving it a type argument could probably disturb inference where the callable is handed to RxJava.

A test should build each task through its typed constructor and compare caseId, target, integer and object2 with those from the untyped constructor given 0, 1 and 2. It should also pin that the comparison constructor yields 3, and that an editor with a list and id 2 still constructs quietly and throws ClassCastException only from call().

@@ -16,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class DocumentCallable implements Callable {
+    // Values of caseId, one for each task. call() treats every value other than the first three as
+    // COMPARISON.
+    private static final int ANNOTATION_BY_UUID = 0;
+    private static final int EDITOR_WITH_PAGES = 1;
+    private static final int EDITOR_ADD_PAGE = 2;
+    private static final int COMPARISON = 3;
+
     public final int caseId;
     /**
      * Holds the UUID string, the page list, the NewPage or the ComparisonDocument, depending on
@@ -30,6 +37,34 @@
     public final Object target;
     public final int integer;
 
+    /**
+     * Fixes caseId to 0, so call() always looks up an annotation by its UUID, with its argument
+     * types checked at compile time.
+     */
+    public DocumentCallable(AnnotationProviderImpl annotationProviderImpl, int integer, String uuid) {
+        this(annotationProviderImpl, integer, uuid, ANNOTATION_BY_UUID);
+    }
+
+    /**
+     * Fixes caseId to 1, so call() always runs the editor task that takes a page list, with its
+     * argument types checked at compile time. The element type of the list is not checked.
+     */
+    public DocumentCallable(DocumentEditorImpl documentEditorImpl, int integer, List<?> pages) {
+        this(documentEditorImpl, integer, pages, EDITOR_WITH_PAGES);
+    }
+
+    /**
+     * Fixes caseId to 2, so call() always runs the editor task that adds a page, with its argument
+     * types checked at compile time.
+     */
+    public DocumentCallable(DocumentEditorImpl documentEditorImpl, int integer, NewPage newPage) {
+        this(documentEditorImpl, integer, newPage, EDITOR_ADD_PAGE);
+    }
+
+    /**
+     * Does not check that target and object2 fit caseId; a mismatch only shows in call(). The typed
+     * constructors rule it out.
+     */
     public DocumentCallable(Object target, int integer, Object object2, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -43,14 +78,14 @@
         int integer = this.integer;
         Object object2 = this.object2;
         Object target = this.target;
-        // For example, caseId 1 casts target to DocumentEditorImpl and object2 to List before
-        // passing them with integer. Case 3 passes integer last rather than second.
+        // For example, EDITOR_WITH_PAGES casts target to DocumentEditorImpl and object2 to List
+        // before passing them with integer. COMPARISON passes integer last rather than second.
         switch (caseId) {
-            case 0:
+            case ANNOTATION_BY_UUID:
                 return AnnotationProviderImpl.invokeGetAnnotationByUuid((AnnotationProviderImpl) target, integer, (String) object2);
-            case 1:
+            case EDITOR_WITH_PAGES:
                 return DocumentEditorImpl.invokeWithPages((DocumentEditorImpl) target, integer, (List) object2);
-            case 2:
+            case EDITOR_ADD_PAGE:
                 return DocumentEditorImpl.invokeAddPage((DocumentEditorImpl) target, integer, (NewPage) object2);
             default:
                 return DocumentComparisonDialogImpl.invokeProcessComparisonDocument((DocumentComparisonDialogImpl) target, (ComparisonDocument) object2, integer);
@@ -62,9 +97,6 @@
      * checked at compile time.
      */
     public DocumentCallable(DocumentComparisonDialogImpl documentComparisonDialogImpl, ComparisonDocument comparisonDocument, int integer) {
-        this.caseId = 3;
-        this.target = documentComparisonDialogImpl;
-        this.object2 = comparisonDocument;
-        this.integer = integer;
+        this(documentComparisonDialogImpl, integer, comparisonDocument, COMPARISON);
     }
 }
